The doctor card adapter works, but its `getView` is hard to follow and easy to break.

- It reads the doctor out of the department in two separate places.
- View lookup and data binding are tangled together in one long method.
- The badge's visibility is set twice on every bind, first to shown and then possibly to hidden. The comment about it also describes a weight of 3 when the code in fact treats any weight above 0 as showing the badge.

I would like the adapter restructured so each concern is stated once and the comments match the code. What the cards show, and what taps open, must not change.

Today the adapter fetches a doctor with `dep.getDoctors().get(index)` in two places: once in `getItem` and once near the middle of `getView`. They are the same lookup written twice. If the way a doctor is found ever changes, one copy could be updated and the other forgotten. A small private `getDoctor(int index)` that holds the single expression is the obvious home for it. `getItem` can return it, and `getView` can call it.

`getView` itself mixes three jobs.

- It inflates a card and looks up six child views into a `DoctorViewHolder`.
- It fills those views from a `SortableItem`.
- It wires the tap listener.

The first block runs only when `convertView` is null. The second runs on every call, and its badge handling is awkward. It calls `holder.badge.setVisibility(View.VISIBLE)` unconditionally right after the name. A few lines later it overrides that with an if/else on `doctor.getWeight() <= 0`. The accompanying comment even admits the first call is overridden on every bind.

The comment also says a weight of 3 shows the badge. The condition shows the badge for any weight above 0, so the comment is simply inaccurate about the rule.

My plan has three parts.

- Move the holder construction into `createHolder(View card)`. It builds the holder, performs the six `findViewById` calls with their existing casts, sets the tag and returns the holder.
- Move the data binding into `bindDoctor(DoctorViewHolder holder, SortableItem doctor)`.
- Collapse the two badge calls into one `setVisibility(doctor.getWeight() > 0 ? View.VISIBLE : View.GONE)`.

`getView` then reads as a plain flow: inflate or recycle, look the doctor up, bind it, wire the click, return.

I keep the click listener in `getView` rather than moving it into `bindDoctor`. It needs `this` as the adapter and the doctor at this position. Leaving it beside the recycling logic keeps its "rebound on every call" comment next to the code that makes recycling matter.

I also keep `holder` as a local that is assigned in both branches, not initialised to null. With `createHolder` returning the holder, the null initialiser serves no purpose.

I considered another route: renaming the holder fields, since `deptText` shows the technical title and `titleText` shows the skill. `DoctorViewHolder` is defined outside this file, though, and other code may rely on those names. So I leave them alone and keep the comment that explains the mapping, now inside `bindDoctor`.

I also considered moving the photo base address into a constant. That would not remove any duplication, because the address appears only once. So the concatenation stays inline and unchanged.

Here is the badge behaviour under both versions.

- For a doctor with weight 0, the present code first sets VISIBLE and then, because 0 <= 0, sets GONE. The new code evaluates 0 > 0 as false and sets GONE once.
- For weight 3, the present code sets VISIBLE twice. The new code sets VISIBLE once.
- A negative weight such as -1 ends GONE in both versions.

The final visibility is identical for every weight. Only the redundant intermediate call disappears. Nothing in between reads the badge's visibility; the texts are set on other views. So the transient state was never observable within the method.

The order of the remaining operations barely shifts.

- The image load, name, technical title and skill are set in the same order as before.
- The badge visibility is applied after the texts, where its final value was applied before as well.
- The click listener is still attached last, just before `convertView` is returned.

The photo address is built exactly as before, from the same base string followed by `doctor.getPhoto()`. The same shared `options` are passed to `ImageLoader.getInstance().displayImage`.

None of this is visible to callers. The department handler still constructs the adapter with a context and a department. `DoctorItemClickListener` still receives this adapter and the doctor at the tapped position. `getItem` still returns the same object as before, because `getDoctor` uses the identical expression. `getCount` keeps its own null-tolerant check. Its comment saying `getItem` assumes a department and list exist remains true, since `getDoctor` makes the same assumption and I am not adding guards as part of a restructuring.

A recycled `convertView` still takes its holder from the tag. `createHolder` is only reached on the inflate branch, and it sets the tag itself before returning. So a card that is later recycled carries a tag in exactly the cases it did before. I also need to pass the freshly inflated view into `createHolder`, not the old null `convertView`. The assignment to `convertView` therefore happens before the call.

A test would bind a weight-0 doctor and a weight-positive doctor into the same recycled card, in both orders. After each bind, it checks that the badge's visibility is GONE and VISIBLE respectively. It should also check that the name, technical title and skill land in `nameText`, `deptText` and `titleText`. Finally, it should check that tapping the card after recycling hands the listener the doctor at the new position, and that `getItem(i)` is the same instance `getView(i, …)` binds.

@@ -51,6 +51,13 @@
 
 	@Override
 	public Object getItem(int index) {
+		return getDoctor(index);
+	}
+
+	/**
+	 * The single place a doctor is read out of the department, shared by getItem and getView.
+	 */
+	private SortableItem getDoctor(int index) {
 		return dep.getDoctors().get(index);
 	}
 
@@ -61,43 +68,52 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		DoctorViewHolder holder = null;
+		DoctorViewHolder holder;
 		if (convertView == null) {
-			holder = new DoctorViewHolder();
 			convertView = inflater.inflate(R.layout.view_doctor_item, null);
-			holder.cardView = convertView.findViewById(R.id.doctor_item_card);
-			holder.nameText = (TextView) convertView.findViewById(R.id.doctor_item_name_text);
-			holder.photo = (ImageView) convertView.findViewById(R.id.doctor_item_photo);
-			holder.badge = (ImageView) convertView.findViewById(R.id.doctor_item_badge_image);
-			holder.deptText = (TextView) convertView.findViewById(R.id.doctor_item_dep_text);
-			holder.titleText = (TextView) convertView.findViewById(R.id.doctor_item_title_text);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (DoctorViewHolder) convertView.getTag();
 		}
-		SortableItem doctor = dep.getDoctors().get(index);
-		
+		SortableItem doctor = getDoctor(index);
+		bindDoctor(holder, doctor);
+		// Rebound on every call so a recycled card opens the doctor now at this position.
+		holder.cardView.setOnClickListener(new DoctorItemClickListener(this, doctor));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated card once and keeps them as the card's tag.
+	 */
+	private DoctorViewHolder createHolder(View card) {
+		DoctorViewHolder holder = new DoctorViewHolder();
+		holder.cardView = card.findViewById(R.id.doctor_item_card);
+		holder.nameText = (TextView) card.findViewById(R.id.doctor_item_name_text);
+		holder.photo = (ImageView) card.findViewById(R.id.doctor_item_photo);
+		holder.badge = (ImageView) card.findViewById(R.id.doctor_item_badge_image);
+		holder.deptText = (TextView) card.findViewById(R.id.doctor_item_dep_text);
+		holder.titleText = (TextView) card.findViewById(R.id.doctor_item_title_text);
+		card.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills a card's photo, texts and badge from one doctor; every field is set on each bind so a
+	 * recycled card shows nothing of its previous doctor.
+	 */
+	private void bindDoctor(DoctorViewHolder holder, SortableItem doctor) {
 		// The stored photo value is appended unchanged to a fixed base address.
 		String address = "http://203.0.113.10:55568/uploadfile/" + doctor.getPhoto();
 		ImageLoader.getInstance().displayImage(address, holder.photo, options);
 		holder.nameText.setText(doctor.getRealName());
-		holder.badge.setVisibility(View.VISIBLE);
 
 		// The technical title fills the view held as deptText, and the skill fills the one held as
 		// titleText.
 		holder.deptText.setText(doctor.getTechnicalTitle());
 		holder.titleText.setText(doctor.getSkill());
-		
-		// A weight of 0 or below hides the badge and a weight of 3 shows it. This overrides the
-		// VISIBLE set a few lines above on every bind.
-		if (doctor.getWeight() <= 0) {
-			holder.badge.setVisibility(View.GONE);
-		} else {
-			holder.badge.setVisibility(View.VISIBLE);
-		}
-		// Rebound on every call so a recycled card opens the doctor now at this position.
-		holder.cardView.setOnClickListener(new DoctorItemClickListener(this, doctor));
-		return convertView;
+
+		// A weight above 0 shows the badge and a weight of 0 or below hides it.
+		holder.badge.setVisibility(doctor.getWeight() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 }
